Yearly solar-calendar reminders whose start date is 29 February only fire in leap years. In the three years in between, the month and day never match, so a birthday or anniversary on a leap day is silently skipped by the today, tomorrow and day-after checks. The monthly rule already moves start days that a short month lacks onto that month's last day. Yearly reminders should do the same: in a year without a 29 February, a leap-day reminder should fall on 28 February. Leap years should keep firing on the 29th only.

The yearly branch in all three predicates, isTodayRemind, isTomarrowRemind and isAfterTomarrowRemind, works the same way when chineseCalendar is empty. It compares the reference calendar's MONTH and DAY_OF_MONTH with the start calendar's, and a match sets the result to true. The start year plays no part. That is fine for every start date except 29 February. In a common year the reference calendar never reaches day 29 of month 1, so the condition can never be true, and three years out of four the reminder never fires.

The monthly branch already handles the same kind of problem. When the reference day is the last day of its month, the 28, 29 and 30 cases also accept start days greater than the month's length. A reminder started on the 31st therefore still fires on the 30th or the 28th. Yearly reminders should follow that convention. A leap-day reminder should land on the last day of February in years that have no 29th, not on 1 March. Moving it to 1 March would push the reminder into a different month than the one the user picked, and it would not match how monthly reminders already behave.

I want a single private check that takes the reference calendar and the start calendar and answers one question: is this the substitute day for a leap-day start? It returns false unless the start calendar's MONTH is Calendar.FEBRUARY and its DAY_OF_MONTH is 29. It also returns false when the reference year is a leap year, using GregorianCalendar.isLeapYear on the reference calendar's YEAR, because that year has a real 29 February and the existing comparison already handles it. Otherwise it returns true only when the reference date is 28 February. I place it next to the predicates, before the target queries.

Each of the three solar comparisons then becomes the old month-and-day test OR this check. I keep the existing comparison exactly as it is and only wrap it in parentheses, so every start date other than 29 February gives the same answer as today. The lunar branch stays untouched. Lunar months do not have a fixed-length leap-day problem of this kind, and this task is about solar dates.

Why not fold the whole predicate body into one method that takes a day offset? The three predicates are copies and would benefit from that. But the change would be large, and it would mix a refactor into a behaviour change. The file's own comment on isTomarrowRemind says that any branch change must be copied into the other two predicates. I follow that instruction, with the new logic living in one helper so that each copy changes by a single condition.

There are two examples with a start date of 2024-02-29, frequency 6, an endType other than 2 and an empty chineseCalendar. First, isTodayRemind runs on 2025-02-28. At present MONTH is 1 on both sides, but the day is 28 against 29, so the result is false, and the reminder fires on no day in 2025. With the new check, the start is 29 February, 2025 is not a leap year and the reference date is 28 February, so the result is true. Second, take 2028-02-28. 2028 is a leap year, so the check returns false and the result stays false. On 2028-02-29 the original comparison matches, as it does now. isTomarrowRemind run on 2025-02-27 shifts its calendar one day to 2025-02-28, so it now also reports true, and isAfterTomarrowRemind does the same when run on 2025-02-26.

Some edge cases need care. A start date of 28 February in any year is unaffected, because the helper requires day 29, so it fires on the 28th every year and never doubles up. In a leap year, 28 February does not trigger the fallback for a leap-day reminder, so the reminder fires once, on the 29th. The tomorrow and day-after predicates shift their calendars with add(Calendar.DATE, …) before the helper is called. The year they test is therefore the year of the shifted date, which matters near New Year only for the year value, and February is far from that boundary. The endType 2 range branch never reaches the yearly switch, so it is unchanged.

The comment above the yearly case in isTodayRemind currently says only that solar reminders compare month and day and ignore the year. That would no longer be the whole truth, so I extend it to mention the 28 February substitute in common years. The Chinese comments in the helper follow the file's habit of short Chinese step notes.

Callers see no change in any signature. BackgroundJob asks isTodayRemind, and RemindCurrentActivity asks the tomorrow and day-after variants. Each one now gets true on 28 February of common years for leap-day yearly reminders, and the same answer as before for everything else. Nothing is persisted and the sync XML is untouched, so no stored format or server contract moves.

A test should pin the helper's answers directly for four cases. With a leap-day start, 2025-02-28 gives true, 2028-02-28 gives false and 2025-03-01 gives false. With a start of 2024-02-28 and a reference of 2025-02-28, the helper gives false. The predicates read the system clock, so testing them end to end probably needs a controllable date source. Until one exists, the helper cases above cover the new logic.

@@ -353,14 +353,17 @@
 					break;
 					
 				// When chineseCalendar is empty, yearly reminders compare the solar month and day
-				// of the start date and ignore its year. Otherwise they compare against the lunar
-				// month and day stored in chineseCalendar.
+				// of the start date and ignore its year. A reminder started on 29 February also
+				// fires on 28 February of years that have no 29 February. Otherwise they compare
+				// against the lunar month and day stored in chineseCalendar.
 				case FREQUENCY_PER_YEAR:
 					//每年
 					if(CommonUtils.isEmptyStr(remind.chineseCalendar)){
 						//公历
-						if(todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
-								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH)){
+						if((todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
+								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH))
+								|| isLeapDayFallback(todayCalendar, reminStartCalendar)){
+							//平年2月28日补偿2月29日
 							isTodayRemind = true;
 						}
 					}else{
@@ -556,8 +559,10 @@
 					//每年
 					if(CommonUtils.isEmptyStr(remind.chineseCalendar)){
 						//公历
-						if(todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
-								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH)){
+						if((todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
+								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH))
+								|| isLeapDayFallback(todayCalendar, reminStartCalendar)){
+							//平年2月28日补偿2月29日
 							isTomarrowRemind = true;
 						}
 					}else{
@@ -746,8 +751,10 @@
 					//每年
 					if(CommonUtils.isEmptyStr(remind.chineseCalendar)){
 						//公历
-						if(todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
-								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH)){
+						if((todayCalendar.get(GregorianCalendar.MONTH) == reminStartCalendar.get(GregorianCalendar.MONTH)
+								&& todayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == reminStartCalendar.get(GregorianCalendar.DAY_OF_MONTH))
+								|| isLeapDayFallback(todayCalendar, reminStartCalendar)){
+							//平年2月28日补偿2月29日
 							isAfterTomarrowRemind = true;
 						}
 					}else{
@@ -791,6 +798,28 @@
 			e.printStackTrace();
 		}
 		return isAfterTomarrowRemind;
+	}
+	
+	/**
+	 * 闰日提醒在平年的补偿
+	 * 		开始日期为2月29日的每年(公历)提醒事项，在没有2月29日的年份改为2月28日提醒
+	 * @param dayCalendar 检查的日期
+	 * @param startCalendar 提醒事项-开始日期
+	 * @return 检查日期为平年2月28日且开始日期为2月29日返回true，否则返回false
+	 */
+	private boolean isLeapDayFallback(GregorianCalendar dayCalendar, GregorianCalendar startCalendar){
+		//开始日期不是2月29日
+		if(startCalendar.get(GregorianCalendar.MONTH) != Calendar.FEBRUARY
+				|| startCalendar.get(GregorianCalendar.DAY_OF_MONTH) != 29){
+			return false;
+		}
+		//闰年有2月29日，按原规则对比
+		if(dayCalendar.isLeapYear(dayCalendar.get(GregorianCalendar.YEAR))){
+			return false;
+		}
+		//平年2月28日
+		return dayCalendar.get(GregorianCalendar.MONTH) == Calendar.FEBRUARY
+				&& dayCalendar.get(GregorianCalendar.DAY_OF_MONTH) == 28;
 	}
 	
 	public ArrayList<Target> getAllTargetByPending(){
